In the settings dialog, tapping the refresh row starts a content download, and the row then waits for update data to arrive. If none ever arrives, every later tap only says the request was already sent, for as long as the dialog stays open. Apart from a short toast, nothing on the row shows that a refresh is running.

The row should visibly show a refresh in progress until the data arrives. It should stop waiting after about half a minute, including time the device spends asleep, so the user can try again. Taps during the wait should behave as they do now.

The refresh row is governed by a single boolean. onRefreshClick sets refreshRequested to true, calls downloadFilesIndex and shows update_request_sent. While the flag is true, another tap shows update_request_already_sent and does nothing else. The only assignment that brings the flag back to false is in onUpdateDataEvent, so the row depends entirely on an UpdateDataEvent turning up.

That is fine when the download works. When it does not, for example on a poor connection, I expect that probably no event is posted at all, although the download code would have to be checked to be sure. The flag needs no proof of failure to be a problem, though. With no event the dialog never accepts another request, and the toast keeps claiming something is on its way. The only way out is to close the settings and open them again.

The second gap is that the waiting is invisible. The toast lasts a moment, and after it the row looks exactly as it did before the tap. A user who does not know whether anything is happening will tap again, and the present code answers only with another toast.

I want the wait to have an end and a visible sign, both driven by the same state. So I keep refreshRequested as the one truth and give it a single way in, startRefresh, and a single way out, finishRefresh. Starting records the time, puts an indicator on the row and arms a timeout. Finishing clears the flag, cancels the timeout and takes the indicator away. The event, the timeout and the detach all go through finishRefresh, so the indicator cannot outlive the flag.

For the limit I take thirty seconds. It has to be long enough that an ordinary slow answer is not cut off, and short enough that somebody still looking at the dialog gets the row back. Expiry does not cancel the download, because I know of no call for that. A late event simply runs finishRefresh again, which is harmless when nothing is pending. If the user has already retried by then, the late answer ends the second wait. That is acceptable, since fresh data has arrived and onUpdateDataEvent makes no distinction between events today either.

A delayed Handler message alone is not a reliable clock here, because it counts uptime and stands still while the device sleeps deeply. I therefore store SystemClock.elapsedRealtime() at the tap and let checkRefreshTimeout compare against it. The method ends the refresh when nothing remains and otherwise re-arms the Handler for the remaining time. It runs from the Handler, at the start of every tap, and when the window regains focus, so a wait that ran out during sleep is over as soon as the user is back.

Take a tap at zero seconds, no event, and a second tap at forty seconds. At present the second tap finds refreshRequested true, shows update_request_already_sent and starts no download. With the new code the flag is cleared at thirty seconds, so the second tap starts another download and shows update_request_sent. If the second tap comes at ten seconds instead, twenty seconds remain, and both versions show update_request_already_sent with a single download.

For the sign on the row, a changed label would need new string resources, and adding a progress view would mean touching the layout. I prefer a small Drawable in the row's overlay, which leaves the children alone and needs neither. It paints a thin grey segment travelling along the lower edge. With a row 1000 pixels wide, the segment is 300 wide and halfway through a sweep covers 350 to 650. I rule out a bar that fills up, because it would look like download progress, which the dialog does not know.

The drawable takes its position from the clock and asks for another frame at the end of draw. There is no animator to start or stop, and once it is removed from the overlay, nothing draws it any more. Its bounds have to follow the row, so I place it when a refresh starts and again whenever the row is laid out. On a row 150 pixels high at density 3 it is 6 pixels thick and sits between 144 and 150.

Threading starts to matter now. onUpdateDataEvent carries a plain @Subscribe, which delivers on whichever thread posts the event. Setting a boolean from there goes unnoticed, but removing something from a view's overlay must happen on the main thread. A download callback may well post from the background, so the subscription asks for ThreadMode.MAIN. An event posted on the main thread is still delivered straight away. One posted elsewhere clears the flag a moment later than today.

The order inside startRefresh is deliberate as well. The flag, the indicator and the timeout are all in place before downloadFilesIndex is called. Should that call lead to an event immediately, finishRefresh then has everything to undo. If the download came first, an immediate answer would be followed by an indicator that nobody removes until the timeout.

Detaching needs care, because onDetachedFromWindow unregisters from the bus and no answer can reach the dialog afterwards. I call finishRefresh there, so the Handler no longer holds the dialog through a pending message and the flag is not left set on a dialog that has stopped listening. MainActivity builds the dialog through its constructor with itself as the argument, and that signature stays as it is.

I look the row up with findViewById instead of adding a bound field. DialogSettings_ViewBinding calls onRefreshClick by name, and that method keeps its name and its signature, so the binding needs nothing new. The comments that describe the flag as cleared only by an UpdateDataEvent become false, including the one at the top of the class, and have to say how a wait can end now.

Tests should pin the timing first. Two taps within thirty seconds start one download, and a tap after thirty seconds without an event starts a second. An UpdateDataEvent in between allows a new request at once, and a stale timeout from the first request must not shorten the second. It is also worth checking that detaching during a wait leaves no pending callback, and that an event posted from a background thread clears the row once the main looper has run.

@@ -3,17 +3,27 @@
  * choices straight to AppPrefs, and its rows open a feedback mail, the policy pages, an in-app
  * review or a content refresh. The constructor inflates the layout, binds the views, seeds each
  * switch from AppPrefs before attaching its listener, and registers on the default EventBus.
- * onDetachedFromWindow undoes that registration and drops the activity. The refreshRequested flag
- * links onRefreshClick, which sets it, to onUpdateDataEvent, which clears it, so a refresh is
- * requested once until an UpdateDataEvent arrives.
+ * onDetachedFromWindow undoes that registration, drops the activity and ends a pending refresh.
+ * The refreshRequested flag is set by startRefresh and cleared by finishRefresh. While it is set, a
+ * moving strip is drawn on the refresh row and further taps send nothing. An UpdateDataEvent, the
+ * timeout or a detach ends that state, so an unanswered refresh can be tried again.
  */
 package com.jalsario.relax.color.ui.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -42,8 +52,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogSettings extends BaseDialog {
+
+    /**
+     * Longest time a refresh counts as under way. After it the row accepts a new request, so a
+     * download that never leads to an UpdateDataEvent does not block the row.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
 
 
     @BindView(R.id.musicLayout)
@@ -73,6 +90,15 @@
      */
     private Activity activity;
 
+    /**
+     * The tappable refresh row. refreshStrip is in its overlay only while a refresh is pending.
+     */
+    private final View refreshRow;
+    private final RefreshStrip refreshStrip;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> checkRefreshTimeout();
+
 
     public DialogSettings(Activity activity) {
         super(activity, R.style.AppTheme);
@@ -81,6 +107,13 @@
 
         setContentView(R.layout.fragment_settings);
         ButterKnife.bind(this);
+
+        // The strip lies in the row's overlay, which is not laid out with the row, so its bounds
+        // are updated by hand on every layout.
+        refreshRow = findViewById(R.id.refreshRoot);
+        refreshStrip = new RefreshStrip(getContext().getResources().getDisplayMetrics().density);
+        refreshRow.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeRefreshStrip());
 
         // setChecked runs before the listener is attached, so seeding a switch from stored prefs
         // does not fire its handler and restart or stop music.
@@ -152,21 +185,31 @@
 
     /**
      * Unregisters so the bus stops holding this dialog, and clears the activity;
-     * onReviewInfoReceived tolerates the null.
+     * onReviewInfoReceived tolerates the null. A pending refresh ends here too, because its answer
+     * can no longer reach this dialog.
      */
     @Override
     public void onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        finishRefresh();
         activity = null;
         super.onDetachedFromWindow();
     }
 
     /**
-     * False in a new dialog; true from a refresh tap until an UpdateDataEvent is received.
+     * False in a new dialog; true from a refresh tap until an UpdateDataEvent is received, the wait
+     * times out or the dialog is detached.
      */
     private boolean refreshRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh; only meaningful while
+     * refreshRequested is true.
+     */
+    private long refreshStartedAt;
+
     @OnClick(R.id.feedbackLayout)
     void onFeedbackClick() {
         // ACTION_SENDTO with a mailto: data URI limits the chooser to mail apps. The subject gains
@@ -231,26 +274,85 @@
     }
 
     /**
-     * First tap: the flag is false, so it becomes true, the index download starts and
-     * update_request_sent is shown. A second tap before any UpdateDataEvent only shows
-     * update_request_already_sent.
+     * First tap: the flag is false, so a refresh starts and update_request_sent is shown. A second
+     * tap while that refresh is pending only shows update_request_already_sent. Once the wait has
+     * timed out, a tap counts as a first one again.
      */
     @OnClick(R.id.refreshRoot)
     void onRefreshClick() {
+        checkRefreshTimeout();
         int message;
         if (refreshRequested) {
             message = R.string.update_request_already_sent;
         } else {
-            refreshRequested = true;
-            AmazonApi.getInstance().downloadFilesIndex(AmazonApi.MAIN_FILENAME_URL);
+            startRefresh();
             message = R.string.update_request_sent;
         }
         Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whatever thread posts the event, because finishing a refresh
+     * touches the row.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDataEvent(UpdateDataEvent event) {
+        finishRefresh();
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the wait is checked again when the
+     * user comes back to the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            checkRefreshTimeout();
+        }
+    }
+
+    /**
+     * The download is started last, so that an answer arriving during the call finds the complete
+     * pending state and can undo it.
+     */
+    private void startRefresh() {
+        refreshRequested = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        placeRefreshStrip();
+        refreshRow.getOverlay().add(refreshStrip);
+        checkRefreshTimeout();
+        AmazonApi.getInstance().downloadFilesIndex(AmazonApi.MAIN_FILENAME_URL);
+    }
+
+    /**
+     * Ends a pending refresh whose time is up, or arms the timeout for the time that remains.
+     */
+    private void checkRefreshTimeout() {
+        if (!refreshRequested) {
+            return;
+        }
+        long remaining = refreshStartedAt + REFRESH_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, remaining);
+        }
+    }
+
+    /**
+     * Safe to call when no refresh is pending.
+     */
+    private void finishRefresh() {
         refreshRequested = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshRow.getOverlay().remove(refreshStrip);
+    }
+
+    private void placeRefreshStrip() {
+        int height = refreshRow.getHeight();
+        refreshStrip.setBounds(0, height - refreshStrip.getIntrinsicHeight(), refreshRow.getWidth(), height);
     }
 
     /**
@@ -275,4 +377,56 @@
         }
     }
 
+    /**
+     * A thin segment that travels from left to right over and over. It shows that something is
+     * under way, not how far it has come.
+     */
+    private static class RefreshStrip extends Drawable {
+
+        private static final int COLOR = 0xFF9E9E9E;
+        private static final float THICKNESS_DP = 2f;
+        private static final float SEGMENT_FRACTION = 0.3f;
+        private static final long SWEEP_MS = 1200L;
+
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        RefreshStrip(float density) {
+            thickness = Math.max(1, Math.round(THICKNESS_DP * density));
+            paint.setColor(COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float phase = (SystemClock.uptimeMillis() % SWEEP_MS) / (float) SWEEP_MS;
+            float segment = bounds.width() * SEGMENT_FRACTION;
+            float start = bounds.left - segment + phase * (bounds.width() + segment);
+            canvas.drawRect(Math.max(bounds.left, start), bounds.top,
+                    Math.min(bounds.right, start + segment), bounds.bottom, paint);
+            // Requests the next frame; this stops by itself once the strip is no longer drawn.
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return thickness;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
